The favourites picker always lists every launcher entry on the device, including the many apps that come with the system image. On a typical phone the few apps the user installed are buried among dialers, settings screens and vendor tools, which makes picking favourites tedious. The screen should offer a menu option to hide preinstalled system apps and show only user-installed ones. The choice should be remembered the next time the screen opens, and the list should update straight away. Showing everything stays the default, and hiding an app must not drop it from the favourites.

Right now onCreate calls loadInstalledApps(true), but the includeSysApps parameter is never read inside that method. The loop turns every ResolveInfo returned for MAIN plus LAUNCHER into a FavApp, whatever its ApplicationInfo says. The method was clearly written with a filter in mind, so the gap is that nothing honours the flag and nothing lets the user choose it. The visible result is one long alphabetical list in which user apps and system apps are mixed.

The filter belongs where the rows are built. Each ResolveInfo already carries activityInfo.applicationInfo, and the loop already reads loadLabel from it. Checking ApplicationInfo.FLAG_SYSTEM in its flags and skipping the entry when includeSysApps is false is the direct use of the existing parameter. One of my choices is that apps which started on the system image but were later updated by the user still count as system apps. I do not add a FLAG_UPDATED_SYSTEM_APP exception. That keeps the rule easy to explain: "preinstalled" means preinstalled. I will say so in a comment and in the method's doc comment.

For the control, the screen has no menu today and I cannot add layout or menu resources. An options menu built in code fits: one checkable item, "Show system apps", added in onCreateOptionsMenu. onPrepareOptionsMenu sets its checked state each time the menu opens, so it always matches the saved value. onOptionsItemSelected flips the saved value, commits it and rebuilds the list. A separate settings screen would be far heavier for one boolean.

The option has to be persisted. I keep it out of the PREF_FAV_APPS_CHECKED file, because every key there is an app title read by getBoolean(app.getTitle(), false). A key named like an option could collide with an app of the same title, and FavAppsDialog probably reads that file too. PREF_FAV_APPS exists as a public constant and may be used elsewhere, so I leave it alone. The option goes into a new preferences file under a new public constant, with a private key and a default of true. Because the default is true, a fresh install, and any test that creates the activity without touching the menu, still sees every launcher entry as before.

Switching the option means the list has to be rebuilt after onCreate, so I move the load sequence into one private method that both places call. It loads the apps with the current option, hands them to the adapter, calls notifyDataSetChanged and starts an icon load. In onCreate it still runs before setAdapter, so the comment about getCount reading the list's size stays true. Calling notifyDataSetChanged before the adapter is attached does nothing harmful, because nothing observes it yet.

Reloading exposes a race in LoadIconsTask. Today doInBackground builds the map and calls mAdapter.setIcons from the worker thread, and onPostExecute only redraws. If the user toggles twice quickly, two tasks run at once. The older one, built for a different list, could finish last and replace the map with one that lacks the packages now shown. Those rows would fall back to mStdImg.

To fix this, the task returns its map as the result and onPostExecute hands it to the adapter on the main thread. The task's type becomes AsyncTask<FavApp, Void, Map<String, Drawable>>. The activity also keeps a reference to the running task and cancels it before starting a new one. A cancelled AsyncTask never runs onPostExecute, so a stale map can no longer reach the adapter. The loop also checks isCancelled() so a superseded task stops early. The class's doc comment says the map reaches the adapter from the worker thread, which becomes false, so I rewrite it.

This also means the icon map is now written only on the main thread, where getView reads it. That is a side benefit rather than the goal.

During a reload the adapter keeps the previous map until the new one arrives. Since the map is keyed by package name, rows present in both lists show their real icons at once. Only newly revealed rows show the default icon. The onCreate comment said every row shows the default icon until the load finishes. That is only true of the first load now, so I reword it.

Favourites must survive hiding. The ticks live in the PREF_FAV_APPS_CHECKED file and in the database through DatabaseHandler, and filtering the list touches neither. A hidden system app that was ticked stays ticked in preferences and stays in the favourites table. When it is shown again, its row is rebuilt from the preferences file and appears ticked. getView calls db.addApp only for rows it binds, so hidden rows simply are not re-added. Since title is the primary key, re-adding on reveal creates no duplicate. Nothing in the click listener changes.

As an example, take a device with three launcher entries: "Browser" and "camera" from the system image, and "Alpha" installed by the user. Under the present lines the list is Alpha, Browser, camera in case-insensitive order, whatever is passed as includeSysApps. Under the new lines, with the default option, the list is the same three rows. After the user unchecks "Show system apps", the saved value becomes false, the list rebuilds to just Alpha, and reopening the screen keeps it that way. If camera was ticked before hiding, it still appears ticked when the option is turned back on.

The other callers see no difference. onBackPressed is untouched. FavApp, the adapter's public methods and the existing constants keep their names and meaning, and FavAppsDialog reads favourites through DatabaseHandler, which I do not touch. The static mApps is still replaced on each load, now on each reload as well. onRetainNonConfigurationInstance is unrelated and stays.

New imports are needed: android.content.pm.ApplicationInfo for the flag, and android.view.Menu and android.view.MenuItem for the menu. The menu item id uses Menu.FIRST. The label is a literal because the file uses no string resources elsewhere.

A test should pin down four things. First, with no saved option every launcher entry is listed, including one flagged FLAG_SYSTEM. Second, selecting the menu item hides entries flagged FLAG_SYSTEM, keeps the rest in title order, and writes false to the new preferences file. Third, a new instance created after that starts with the filtered list. Fourth, a ticked system app that was hidden and shown again comes back ticked and is still returned by the favourites table. A further check could fire two reloads back to back and confirm that only the last task's map reaches the adapter.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +52,18 @@
     public static final String PREF_FAV_APPS_CHECKED = "PreFavAppsChecked";
     public static final String PREF_FAV_APPS = "PreFavApps";
     /**
+     * Name of the preferences file that holds this screen's display options, kept apart from the
+     * title-keyed file so no option can collide with an app title.
+     */
+    public static final String PREF_FAV_APPS_OPTIONS = "PreFavAppsOptions";
+    private static final String KEY_SHOW_SYS_APPS = "showSysApps";
+    private static final int MENU_SHOW_SYS_APPS = Menu.FIRST;
+    /**
+     * The icon load for the list now shown; cancelled when the list is rebuilt so an older map
+     * never replaces a newer one.
+     */
+    private LoadIconsTask mIconsTask;
+    /**
      * Set in onCreate; the check box click listener and getView both write favourites through it.
      */
     DatabaseHandler db;
@@ -65,13 +80,31 @@
 		mAdapter = new FavAppsListAdapter(getApplicationContext());
 		// getCount reads this list's size, so the list is given to the adapter before setAdapter
 		// attaches it.
-		mApps = loadInstalledApps(true);
+		reloadApps();
+		mainListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Rebuilds the list according to the system app option, hands it to the adapter and starts
+	 * loading its icons, cancelling any icon load still running for an earlier list.
+	 */
+	private void reloadApps() {
+		mApps = loadInstalledApps(isShowingSysApps());
 		mAdapter.setListItems(mApps);
-		mainListView.setAdapter(mAdapter);
-
-		// Icons load off the main thread from an array copy of the list; until they arrive every
-		// row shows the default icon.
-		new LoadIconsTask().execute(mApps.toArray(new FavApp[] {}));
+		mAdapter.notifyDataSetChanged();
+
+		// Icons load off the main thread from an array copy of the list; until they arrive rows
+		// show the default icon, or the icon an earlier load found for the same package.
+		if (mIconsTask != null) mIconsTask.cancel(true);
+		mIconsTask = new LoadIconsTask();
+		mIconsTask.execute(mApps.toArray(new FavApp[] {}));
+	}
+
+	/**
+	 * Whether system apps are listed; true unless the user turned them off from the menu.
+	 */
+	private boolean isShowingSysApps() {
+		return getSharedPreferences(PREF_FAV_APPS_OPTIONS, 0).getBoolean(KEY_SHOW_SYS_APPS, true);
 	}
 
 	private void updateDB() {
@@ -80,6 +113,8 @@
 	/**
 	 * Builds one FavApp for each activity that answers MAIN with the LAUNCHER category, so an app
 	 * with two launcher entries gives two rows with the same title, and both rows share one tick.
+	 * When includeSysApps is false, apps installed on the system image are left out; their ticks
+	 * and favourites are kept and come back when they are shown again.
 	 */
 	private List<FavApp> loadInstalledApps(boolean includeSysApps) {
         List<FavApp> apps = new ArrayList<FavApp>();
@@ -94,6 +129,12 @@
 		SharedPreferences settingsFerdig = getSharedPreferences(PREF_FAV_APPS_CHECKED, 0);
 
 		for (ResolveInfo p : list) {
+			// Anything on the system image counts as a system app, including one the user has
+			// since updated.
+			if (!includeSysApps
+					&& (p.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				continue;
+			}
 			FavApp app = new FavApp();
 			app.setTitle(p.activityInfo.applicationInfo.loadLabel(packageManager).toString());
 		    app.setPackageName(p.activityInfo.packageName);
@@ -317,16 +358,17 @@
     
     /**
      * Builds a package-to-icon map in the background; a package that has no launch intent or that
-     * the manager does not know maps to null. The map reaches the adapter from the worker thread,
-     * and the list redraws only in onPostExecute on the main thread.
-     */
-    private class LoadIconsTask extends AsyncTask<FavApp, Void, Void> {
+     * the manager does not know maps to null. The map reaches the adapter and the list redraws
+     * only in onPostExecute on the main thread, which a cancelled task never reaches.
+     */
+    private class LoadIconsTask extends AsyncTask<FavApp, Void, Map<String, Drawable>> {
 		@Override
-		protected Void doInBackground(FavApp... apps) {
+		protected Map<String, Drawable> doInBackground(FavApp... apps) {
 			Map<String, Drawable> icons = new HashMap<String, Drawable>();
 			PackageManager manager = getApplicationContext().getPackageManager();
 			
 			for (FavApp app : apps) {
+				if (isCancelled()) break;
 				String pkgName = app.getPackageName();
 				Drawable ico = null;
 				try {
@@ -339,15 +381,43 @@
 				}
 				icons.put(app.getPackageName(), ico);
 			}
-			mAdapter.setIcons(icons);
-			return null;
+			return icons;
 		}
 
 		@Override
-    	protected void onPostExecute(Void result) {
+    	protected void onPostExecute(Map<String, Drawable> icons) {
+    		mAdapter.setIcons(icons);
     		mAdapter.notifyDataSetChanged();
     	}
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_SYS_APPS, Menu.NONE, "Show system apps").setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SHOW_SYS_APPS);
+		if (item != null) item.setChecked(isShowingSysApps());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Flips the system app option, saves it for the next visit and rebuilds the list at once.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_SYS_APPS) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREF_FAV_APPS_OPTIONS, 0).edit();
+			editor.putBoolean(KEY_SHOW_SYS_APPS, !isShowingSysApps());
+			editor.commit();
+			reloadApps();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	/**
 	 * Back opens ShakeStart explicitly and finishes this screen instead of returning to the screen
